Whoever builds a DetailItemContent today has to know which bare number means which row look, and which types that number expects in state and extra. A wrong combination compiles and only fails with a ClassCastException once the row is composed. The toolbar look is stricter still: it rejects any list of icon ids that is not an ArrayList. We want a checked way to build each of the five looks, so that mistakes show up at compile time, and toolbar icons should accept any list. Existing constructor calls must keep working with the same numbers.

DetailItemContent is one class that draws five different rows, and an integer called kind decides which one. The comment on the class already admits the weak point: state and extra are cast inside each branch, so the caller must pass the types that the branch expects, or the cast throws ClassCastException while the row is composed. Nothing in the constructor helps the caller to get this right, because items is a List<Any?> and the meaning of the other arguments depends on a number.

The branch labels make this harder to read. They are the literals 0, 1, 2 and 3, followed by an else. Someone who writes a call has to open this class, find the branch, and read its casts to learn that 2 wants a (SpeakLanguageEnum) -> Unit in state while 3 wants a (FunctionData, Int) -> Unit there.

Take a concrete mistake. A caller uses kind 2 and puts a callback without parameters in state, perhaps because it confuses the select callback with the dismiss callback. Under the present code this compiles, and the cast to (SpeakLanguageEnum) -> Unit fails at composition, because Kotlin checks the arity of a function type in such a cast. With a typed function for the language picker, the same swap puts a () -> Unit where a (SpeakLanguageEnum) -> Unit is declared, and the compiler refuses it.

The toolbar branch has a second problem that a typed signature alone would not solve. It reads its icon id through (items as ArrayList<*>)[index], although items is already a List and can be indexed directly. If a caller passes listOf(R.drawable.ic_text_h1, R.drawable.ic_text_h2), the JVM list behind it is not a java.util.ArrayList, so the cast throws before any icon is loaded. With items[index] as Int, index 0 gives R.drawable.ic_text_h1 and index 1 gives R.drawable.ic_text_h2. A list made with arrayListOf gives the same two ids before and after.

I need to fix that cast together with the new entry points. A function that declares List<Int> for the icon ids but crashes on an ordinary read-only list would promise something that the branch does not keep. Declaring ArrayList<Int> in the signature would be honest, but it would pass a needless restriction on to every caller.

The solution is one function per kind in the companion object. Each one names its parameters after what they mean, declares the exact types that its branch casts to, and fills in items, state, extra and kind itself. The five kinds become private constants, which the branches and the functions share, so a number is written down in only one place and each branch label says what it draws.

The more radical alternative is to replace the class with five separate composables, or with a sealed hierarchy that has one subclass per look. That would remove the casts altogether, but it would also remove the constructor that takes a number, and callers probably still use it. Keeping the constructor and adding typed ways in gives new code the safety now, and older calls can move over one at a time. Once nothing uses the constructor directly, it can be made private.

Another option is to keep only the constructor and check the argument types in an init block. That would report the mistake earlier, but still at run time, and it would change when existing calls fail. The compiler is the better place for this check, so I leave the constructor's behaviour alone and only say in its comment that new code should prefer the functions.

The values of the constants matter, because existing calls pass plain integers. The first four must stay 0, 1, 2 and 3, in the order in which the branches have them now. The discussion row is different, since it is the else branch and has no number of its own. I give it 4, the next free value, but keep the else, so a call that passes any other number for a discussion row still reaches the same code. A short comment in that branch says so, because otherwise the unused-looking gap between the constant and the else would invite someone to tighten it.

The functions are internal rather than public. Their signatures mention types from several other packages, such as AskState, BlockState and FunctionData, and a public function may not expose a type that is itself internal. Callers are probably all in this application's own module, so internal costs them nothing.

The function rows need one more decision. Their function takes both a list and a State that holds a list, which looks redundant at first. The two have different roles: the first supplies the rows, and the second is read at composition to decide where the last gap goes. I keep them as separate parameters and explain the difference in the comment, since deriving one from the other would fix a relation that callers may not rely on today.

Recomposition should not suffer. The functions only pass their arguments on, without wrapping a callback in a new lambda, so the toolbar branch's remember still sees the same onHeadingClick and headingIndex as keys. If I adapted a callback inside one of the functions, each call could produce a fresh object and defeat that reuse, so I avoid any adaptation there. This is also why the toolbar callback keeps its (Int) -> Unit shape and receives the drawable id.

Some things stay as loose as they are. A wrong cast through the constructor still throws at composition, and a toolbar list that contains something other than an Int still fails in the toolbar branch. The unchecked casts and their suppressions remain as well, because the fields behind them must still hold a different type for each kind. What improves is that code which goes through the typed functions cannot reach those failures by mixing up its arguments.

A test should pin down the mapping first: for each function, the resulting object must carry the same list, the expected state and extra, and the kinds 0, 1, 2, 3 and 4 in that order. That guards against swapped arguments inside the functions themselves, which the compiler cannot catch, because the constructor accepts anything. A Compose test should then draw a toolbar icon from listOf with two ids and from an arrayListOf with the same ids, and check that a click passes the id at that index to the callback. One last case should use the constructor with a number above 4 and confirm that it still draws a discussion row.

@@ -44,8 +44,10 @@
 import settings.settingsRow
 
 /**
- * state and extra are cast inside each branch, so a caller must pass the types that kind's branch
- * expects, or the cast throws ClassCastException while the row is composed.
+ * state and extra are cast inside each branch, so a caller of the constructor must pass the types
+ * that kind's branch expects, or the cast throws ClassCastException while the row is composed.
+ * The functions in the companion declare those types for each kind, so the compiler checks them;
+ * new code should build its rows through them.
  */
 class DetailItemContent(
     val items: List<Any?>,
@@ -59,7 +61,7 @@
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         when (kind) {
-            0 -> {
+            KIND_SPEAK_LANGUAGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val selectedState = state as MutableState<SpeakLanguageEnum?>
                 val option = items[index] as SpeakLanguageEnum
@@ -89,12 +91,12 @@
                 }
             }
 
-            1 -> {
+            KIND_TOOLBAR_ICON -> {
                 @Suppress("UNCHECKED_CAST")
                 val onHeadingClick = state as (Int) -> Unit
-                // Here items must be an ArrayList of drawable resource ids; the same id loads the
-                // painter and selects the tint rule below.
-                val headingIndex = (items as ArrayList<*>)[index] as Int
+                // Here items holds drawable resource ids; the same id loads the painter and selects
+                // the tint rule below.
+                val headingIndex = items[index] as Int
                 val painter = painterResource(headingIndex)
                 val onClick =
                     remember(onHeadingClick, headingIndex) { MarkdownIntegerAction(headingIndex, onHeadingClick) }
@@ -133,7 +135,7 @@
                 )
             }
 
-            2 -> {
+            KIND_LANGUAGE_PICKER -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = state as (SpeakLanguageEnum) -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -159,7 +161,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
 
-            3 -> {
+            KIND_FUNCTION_SETTING -> {
                 @Suppress("UNCHECKED_CAST")
                 val onToggleItem = state as (FunctionData, Int) -> Unit
                 val item1 = items[index] as FunctionData
@@ -192,6 +194,7 @@
                 }
             }
 
+            // KIND_DISCUSS_INPUT, and also any other number that is passed to the constructor.
             else -> {
                 // In this branch state is an AskState, extra a String and items a list of message
                 // strings.
@@ -212,4 +215,92 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes the types that its branch of invoke casts to and passes
+     * them on unchanged, so the callbacks keep their identity as remember keys.
+     */
+    companion object {
+        // Callers of the constructor pass these as plain numbers, so the values must not change.
+        private const val KIND_SPEAK_LANGUAGE = 0
+        private const val KIND_TOOLBAR_ICON = 1
+        private const val KIND_LANGUAGE_PICKER = 2
+        private const val KIND_FUNCTION_SETTING = 3
+        private const val KIND_DISCUSS_INPUT = 4
+
+        /**
+         * Selectable language rows. A click writes the row's option into selectedState, and
+         * context is used to look up the localized names.
+         */
+        internal fun speakLanguageRows(
+            options: List<SpeakLanguageEnum>,
+            selectedState: MutableState<SpeakLanguageEnum?>,
+            context: Context,
+        ): DetailItemContent = DetailItemContent(
+            items = options,
+            state = selectedState,
+            extra = context,
+            kind = KIND_SPEAK_LANGUAGE,
+        )
+
+        /**
+         * Formatting toolbar icons. iconIds are drawable resource ids, onIconClick receives the id
+         * that was clicked, and block decides which icons are tinted as active.
+         */
+        internal fun toolbarIcons(
+            iconIds: List<Int>,
+            block: BlockState,
+            onIconClick: (Int) -> Unit,
+        ): DetailItemContent = DetailItemContent(
+            items = iconIds,
+            state = onIconClick,
+            extra = block,
+            kind = KIND_TOOLBAR_ICON,
+        )
+
+        /**
+         * Language picker entries, labelled with each language's native name. Both callbacks are
+         * handed to the click action of every entry.
+         */
+        internal fun languagePickerEntries(
+            languages: List<SpeakLanguageEnum>,
+            onSelect: (SpeakLanguageEnum) -> Unit,
+            onDismiss: () -> Unit,
+        ): DetailItemContent = DetailItemContent(
+            items = languages,
+            state = onSelect,
+            extra = onDismiss,
+            kind = KIND_LANGUAGE_PICKER,
+        )
+
+        /**
+         * Enable/disable settings rows. The rows come from functions, while currentFunctions is
+         * only read during composition, to leave out the gap after its last index.
+         */
+        internal fun functionRows(
+            functions: List<FunctionData>,
+            currentFunctions: State<List<*>>,
+            onToggleItem: (FunctionData, Int) -> Unit,
+        ): DetailItemContent = DetailItemContent(
+            items = functions,
+            state = onToggleItem,
+            extra = currentFunctions,
+            kind = KIND_FUNCTION_SETTING,
+        )
+
+        /**
+         * Discussion inputs, one per message. askState and activity go to the send action together
+         * with the message.
+         */
+        internal fun discussInputs(
+            messages: List<String>,
+            askState: AskState,
+            activity: String,
+        ): DetailItemContent = DetailItemContent(
+            items = messages,
+            state = askState,
+            extra = activity,
+            kind = KIND_DISCUSS_INPUT,
+        )
+    }
 }
